The à la carte test helpers only ever reach the day page that happens to be shown. A test cannot turn to another delivery day, learn how many days are offered, or read back how many of a dish or addition are picked. An order spread over several days, and picks surviving a change of day, therefore cannot be tested. Tests should be able to do all of this. Picking a portion should also wait until that portion size appears, as its comment already promises, instead of failing at once. Existing calls must keep working.

The helpers here read whichever page the ViewPager currently has selected. dayRows asks the adapter for the page at pager.currentItem and returns the children of its list, and addPortion and addAddition work on those rows. Nothing in these helpers changes the selected page, so every pick lands on the day already open. Nor does any of them hand a count back: countUp reads the CounterView only to know when its own tap has taken effect, and alaCarteTotal gives the price alone.

The price is a weak substitute for the counts. Two different selections can cost the same, and a total says nothing about which day a dish belongs to. The behaviour worth testing is that a dish picked on one day is still picked after looking at another day, and that the second day starts with its own counts. That needs a way to move between days and a way to read a counter.

I identify a day by its position, starting at 0, not by its title. The pager and its adapter certainly provide positions and a count, whereas getPageTitle may return null if the tabs get their labels some other way, and dates in titles would tie tests to the calendar. Setting the page on the pager also avoids relying on how the tabs are built. It does mean that a tap on a tab itself is not exercised, which is acceptable for a helper whose purpose is to reach a day's dishes.

Opening a day has two waits. The first holds until the adapter offers more days than the requested position, because ViewPager clamps a position that is too large to the last page and would quietly open the wrong day. The second holds until the pager reports the requested position and dayRows is not empty, so the caller can use the rows straight away. A negative position is clamped to 0 and never matches, so the second wait does not succeed for it either. I turn the page without smooth scrolling, since an animation only adds timing to a test.

The portion lookup has a gap of its own. The local size function waits for the dish through dayRow, but then calls first on whatever children portionSizesList has at that moment. If the dish row is there and its nested list has not been laid out yet, that throws NoSuchElementException, although the comment says the portion is added once the page shows it. Reading a count needs the same lookup, so I move it into one private function that waits for a matching size and then returns it. With no portion given it still takes the first size.

As an example, take a dish whose sizes list has no children yet, and a call to addPortion for its "L" size. At present the filter runs over an empty range and first throws. With the wait, the lookup is repeated until a child containing the text "L" exists, and then the increment is tapped. If the counter reads 0 before the tap, countUp still waits for 1 afterwards, exactly as it does now. Another visible difference is for a portion that does not exist: the failure now comes from waitUntil instead of from first.

Reading the counter moves into a small function that countUp and the two new count helpers share, so the number a test asserts is the same one the tap waits for. I leave its return type to inference, as it simply passes on what getNumber returns. The signatures of addPortion and addAddition stay compatible, including the optional portion.

A test built on this should pick one portion on day 0, open day 1, check that the shown position is 1, pick something there, then return to day 0 and expect a count of 1 for the first dish. It should also compare alaCarteTotal with the sum across both days. Whether the same dish name appears on both days probably depends on the test data, and that has to be checked when the test is written.

@@ -29,9 +29,27 @@
     return order
 }
 
+private fun OrderActivity.dayPager(): ViewPager? = findViewById<ViewPager>(R.id.viewPager)
+
+/** How many delivery days the screen offers, each a page of its own (none before the days are there). */
+fun OrderActivity.alaCarteDayCount(): Int = dayPager()?.adapter?.count ?: 0
+
+/** The position of the delivery day whose page is shown, the first day being 0. */
+fun OrderActivity.shownAlaCarteDay(): Int = dayPager()!!.currentItem
+
+/**
+ * Turns to the page of the delivery day at the position [day], the first day being 0, and waits until its rows are
+ * shown. The pager would take a position past the last day for the last day, so the day has to be offered first.
+ */
+fun OrderActivity.openAlaCarteDay(day: Int) {
+    waitUntil { alaCarteDayCount() > day }
+    dayPager()!!.setCurrentItem(day, false)
+    waitUntil { shownAlaCarteDay() == day && dayRows().isNotEmpty() }
+}
+
 /** The rows of the day page shown: the list controls, the categories, their dishes and additions. */
 fun OrderActivity.dayRows(): List<View> {
-    val pager = findViewById<ViewPager>(R.id.viewPager) ?: return emptyList()
+    val pager = dayPager() ?: return emptyList()
     val pages = pager.adapter ?: return emptyList()
     val page = pages.instantiateItem(pager, pager.currentItem) as Fragment
     pages.finishUpdate(pager)
@@ -49,22 +67,34 @@
 fun OrderActivity.tapListControl(control: Int) = dayRows().first { it.findViewById<View>(control) != null }.findViewById<View>(control)!!.performClick()
 
 /** One more portion [portion] (or the only one) of the dish [dish] on the day page shown, once the page shows it. */
-fun OrderActivity.addPortion(dish: String, portion: String? = null) {
-    fun size(): View {
+fun OrderActivity.addPortion(dish: String, portion: String? = null) = countUp { portionRow(dish, portion) }
+
+/** The row of the portion [portion] (or the only one) of the dish [dish], once the dish shows that size. */
+private fun OrderActivity.portionRow(dish: String, portion: String?): View {
+    fun matching(): List<View> {
         val sizes = dayRow(dish).findViewById<RecyclerView>(R.id.portionSizesList)!!
-        return (0 until sizes.childCount).map(sizes::getChildAt).first { portion == null || texts(it).contains(portion) }
+        return (0 until sizes.childCount).map(sizes::getChildAt).filter { portion == null || texts(it).contains(portion) }
     }
-    countUp { size() }
+    waitUntil { matching().isNotEmpty() }
+    return matching().first()
 }
 
 /** One more of the addition [name] on the day page shown, once the page shows it. */
 fun OrderActivity.addAddition(name: String) = countUp { dayRow(name) }
 
+private fun pickedCount(row: View) = row.findViewById<CounterView>(R.id.mealCounterView)!!.getNumber()
+
 private fun countUp(row: () -> View) {
-    val count = row().findViewById<CounterView>(R.id.mealCounterView)!!.getNumber()
+    val count = pickedCount(row())
     row().findViewById<View>(R.id.increment)!!.performClick()
-    waitUntil { row().findViewById<CounterView>(R.id.mealCounterView)!!.getNumber() == count + 1 }
+    waitUntil { pickedCount(row()) == count + 1 }
 }
 
 /** The price of what is picked, as the screen shows it under the days. */
 fun OrderActivity.alaCarteTotal(): String = findViewById<TextView>(R.id.totalPrice)!!.text.toString()
+
+/** How many of the portion [portion] (or the only one) of the dish [dish] are picked on the day page shown. */
+fun OrderActivity.portionCount(dish: String, portion: String? = null) = pickedCount(portionRow(dish, portion))
+
+/** How many of the addition [name] are picked on the day page shown. */
+fun OrderActivity.additionCount(name: String) = pickedCount(dayRow(name))
